The gallery pager keeps neighbouring pages alive offscreen, so an image the user zoomed into stays zoomed after swiping away. Swiping back then shows it still magnified, and the user has to pinch out again. The only way to undo zoom today is to reset the current page on demand, which never reaches pages that are no longer current. Screens should be able to ask the adapter to reset a page's zoom automatically as soon as another page becomes current. Existing screens that build the adapter the way they do now must behave exactly as before.

Each page of this adapter inflates the gallery layout, starts a download into the touch image view and tags the page view by position. The only zoom control is the static resetCurrentZoom. It looks up the page for pager.getCurrentItem() by that tag and calls resetZoom on its TouchImageView. The gallery fragment builds the adapter with the two-argument constructor and calls resetCurrentZoom itself, so zoom is only reset for whatever page is current at that moment.

The gap is that a ViewPager keeps pages on either side of the current one instantiated. Suppose pages 0, 1 and 2 exist, the user zooms into page 1 and swipes to page 2. Page 1's view is not destroyed, and nothing in the adapter touches its TouchImageView. A later resetCurrentZoom call targets "view_tag2", not "view_tag1". Swiping back to page 1 shows the same magnified crop the user left. Whether the fragment calls resetCurrentZoom on page changes still has to be checked, but even if it does, that call lands on the new page and not the one being left.

PagerAdapter already gets told which page is current: the pager calls setPrimaryItem with the position and the page object every time it settles its layout. Because isViewFromObject compares by identity and instantiateItem returns the inflated view, the object handed to setPrimaryItem is the page view itself. That is the natural hook. If the adapter remembers the previously reported view, it can reset that view's zoom when a different object arrives. No tag lookup is needed, and it does not depend on the fragment calling anything at the right time.

I considered a second static method that walks the pager's children and resets every page whose tag differs from viewTag(current). That would only fire when a caller remembers to call it. It would also rely on the children all being page views, which holds probably but is not something the adapter controls. The setPrimaryItem route stays inside the adapter's own lifecycle and needs no new call from outside.

Resetting automatically changes what users see, so it has to be opt-in. I keep the existing two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean that turns the behaviour on. The fragment's call new GalleryItemsPagerAdapter(mItems, this) still compiles and still gets an adapter that never resets zoom by itself. The field holding the flag is final like the others. The remembered view is a plain mutable field that starts null.

The pager reports the current page again on every populate pass, not only when it changes. So the override first compares object with the remembered view by identity and returns early when they match, after calling super.setPrimaryItem. Only a real change of page resets the previous page, and only when the flag is set and a previous page exists. The remembered view is then replaced. ViewPager can pass a null object when it has no current item; the cast of null to View is fine, and the next real page then finds nothing to reset. destroyItem must also clear the remembered view when the destroyed object is that view. Otherwise the adapter would hold a detached view and later reset zoom on a page nobody can see. That would be harmless but wasteful, and it would keep the view alive longer than needed.

To avoid writing the findViewById-and-resetZoom sequence twice, I pull it into a private static helper taking a page view. resetCurrentZoom then passes its found view to the helper. I deliberately give the helper no guard for a null page view. resetCurrentZoom keeps exactly its present behaviour, including dereferencing whatever findViewWithTag returns. The new caller only ever passes a non-null remembered view. The null check on the TouchImageView stays as it is.

Here is the example under the new lines with the option on. Pages 0, 1 and 2 are alive and page 1 is zoomed. A swipe to page 2 makes the pager call setPrimaryItem with position 2 and the view tagged "view_tag2". The remembered view is the one tagged "view_tag1", which differs, so its TouchImageView gets resetZoom and the remembered view becomes the page 2 view. Further layout passes report the page 2 view again and return early. Swiping back to 1 shows it at its base scale. With the option off, or with the two-argument constructor, the same swipe only updates the remembered view, and page 1 stays zoomed as it does today.

Another case is when page 1 is current and the pager jumps far enough that page 1 is destroyed before the new primary is reported. destroyItem removes the view and clears the remembered view. The following setPrimaryItem finds nothing to reset and simply records the new page. The header comment describes what resetCurrentZoom does and what the page object is. I extend it with one sentence about the optional reset so it does not read as the adapter's only zoom handling.

A test should pin down a few behaviours. First, with the flag set, a setPrimaryItem call carrying a different view resets the previous view's TouchImageView exactly once. Second, repeated calls with the same object reset nothing. Third, with the flag off, no reset happens at all. Fourth, destroying the current page and then reporting a new one does not touch the destroyed view. Fifth, the two-argument constructor behaves like passing false.

@@ -3,7 +3,8 @@
  * touch image view, and tag the page view with a string made from its position. The static
  * resetCurrentZoom finds the page for the pager's current item by that same tag and resets its
  * zoom, so both sides must build tags through viewTag. The page object the pager tracks is the
- * inflated view itself, which destroyItem removes from the container.
+ * inflated view itself, which destroyItem removes from the container. Optionally the adapter
+ * also resets the zoom of the page being left whenever the pager reports a new current page.
  */
 package com.ralvevex.app468.adapters;
 
@@ -29,6 +30,11 @@
 
     private final List<GalleryItem> mItems;
     private final ImageDownloaderProvider mImageDownloaderProvider;
+    private final boolean mResetZoomOnPageChange;
+
+    // The page view the pager last reported as its primary item, or null before the first report
+    // and after that page is destroyed.
+    private View mPrimaryItem;
 
     private static final int TOUCH_IMAGE_ID = R.id.touch_image;
 
@@ -36,6 +42,13 @@
         // The lookup uses the tag that instantiateItem set; for current item 3 it searches for
         // "view_tag3".
         View itemView = pager.findViewWithTag(viewTag(pager.getCurrentItem()));
+        resetZoom(itemView);
+    }
+
+    /**
+     * Resets the zoom of the touch image inside a page view, if the page has one.
+     */
+    private static void resetZoom(View itemView) {
         TouchImageView image = (TouchImageView) itemView.findViewById(TOUCH_IMAGE_ID);
         if (image != null) {
             image.resetZoom();
@@ -51,9 +64,20 @@
     }
 
     public GalleryItemsPagerAdapter(List<GalleryItem> items, ImageDownloaderProvider imageDownloaderProvider) {
+        this(items, imageDownloaderProvider, false);
+    }
+
+    /**
+     * @param resetZoomOnPageChange when true, a page's zoom is reset as soon as another page becomes
+     *                              current, so swiping back to a page still held offscreen shows
+     *                              it unzoomed
+     */
+    public GalleryItemsPagerAdapter(List<GalleryItem> items, ImageDownloaderProvider imageDownloaderProvider,
+                                    boolean resetZoomOnPageChange) {
         super();
         mItems = items;
         mImageDownloaderProvider = imageDownloaderProvider;
+        mResetZoomOnPageChange = resetZoomOnPageChange;
     }
 
     @Override
@@ -61,6 +85,21 @@
         // instantiateItem returns the page view itself, so identity comparison is enough to match
         // a view to its page.
         return view == object;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager reports the current page again on every layout pass, so only a change of
+        // page counts as leaving the previous one.
+        if (object == mPrimaryItem) {
+            return;
+        }
+        if (mResetZoomOnPageChange && mPrimaryItem != null) {
+            Logger.v(TAG, "setPrimaryItem, resetting zoom of the page left for position " + position);
+            resetZoom(mPrimaryItem);
+        }
+        mPrimaryItem = (View) object;
     }
 
     @Override
@@ -93,5 +132,9 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object here is the view returned by instantiateItem, so the cast holds.
         container.removeView((View) object);
+        // A destroyed page can no longer be left, so it must not be reset later.
+        if (object == mPrimaryItem) {
+            mPrimaryItem = null;
+        }
     }
 }
